After a text is sent from the conversation screen, the caller learns of it only if the user leaves with Back or Up. If the screen is closed by a plain finish() call instead, the caller gets RESULT_CANCELED and no task id, although the text went out. A caller that relies on this result can then treat a completed text as not sent.

Once a text has been sent, every close that goes through finish() should report RESULT_OK with the task id, even while the options are showing. Closing without a send should still report nothing, and Back and Up should behave as they do now.

The outcome of this screen is recorded in textSentSuccessfully, which onSuccess sets to true. That flag is turned into an activity result in one place only, the else branch of onBackPressed. There the code builds an Intent with KEY_TASK_ID, calls setResult with RESULT_OK and then calls super.onBackPressed. The flag describes what happened on the screen, but the result depends on which method closes it.

That is the defect. If anything calls finish() on the activity directly, onBackPressed never runs, setResult is never called, and the platform delivers its default of RESULT_CANCELED with no data. TextDetailFragment and BaseActivity can both call finish(), and whether either does so today still has to be checked. The activity should not depend on the answer, because a sent text is a fact that the caller needs either way. Some callers do launch this screen for a result, and the task list reads the id back through getTaskId, so a lost result probably leaves a task looking open there.

Take a launch with task id 42 where a text goes out and finish() is then called directly. Under the present lines textSentSuccessfully is true, but nothing reads it on that route, so the caller receives RESULT_CANCELED and a null Intent. With the result set in finish(), the same sequence gives RESULT_OK and an Intent whose KEY_TASK_ID extra is 42. If no text was sent, the flag is false, setResult is skipped, and the caller gets RESULT_CANCELED with no data, both now and afterwards.

I override finish() and move the result code there, ahead of super.finish(). The order matters, because the platform reads the result code and data when finish() runs, so a setResult call after it comes too late. The Back route still works: the platform's handling of Back, when it closes an activity, ends in finish(), so super.onBackPressed reaches the override. BaseActivity sits in between and probably just passes the call on, which I should confirm. Up calls onBackPressed, so it follows the same path.

The obvious alternative is to call setResult in onSuccess, as soon as the text goes out. I decide against it for two reasons. A result that has been set lives in the activity instance and does not survive recreation, so it would have to be set again whenever the saved flag is restored. Also, finishAffinity() throws an IllegalStateException when a result is already pending, so an early setResult could turn some logout or reset path into a crash. Setting the result inside finish() avoids both, since finishAffinity() does not go through finish(), and the flag is already kept across recreation.

Options mode needs a moment's thought. Back while optionsShowing is true only calls hideOptions and leaves the screen open, and that stays, since the branch in onBackPressed is untouched. A direct finish() while options are showing does close the screen, and it now reports a sent text as well. I think that is right, because options mode says nothing about whether a text was sent. After the move, onBackPressed has a single job, choosing between leaving options mode and closing.

Three comments need to follow the code. The one on the Up item says that going through onBackPressed sets the result, which is no longer its reason; leaving options mode first is. The comment on textSentSuccessfully and the file header should both say that finish() is where the result is reported. The extra key and the result code remain the same, so getTaskId reads the result as before, and a launch without a task still yields -1 as the id after a send.

A test should launch with a known task id, call onSuccess, call finish() directly, and check for RESULT_OK with that id. A second should do the same after showOptions. A third should call finish() without a send and expect RESULT_CANCELED with no data. It is also worth pinning that Back after a send still gives RESULT_OK, and that Back in options mode does not finish the activity, since those are the routes users take most.

@@ -2,9 +2,9 @@
  * Hosts the text conversation screen by adding a TextDetailFragment built from the launch Intent's
  * extras and reacting to the fragment's options mode and send success. While options are showing,
  * the action bar shows a clear icon and a delete item, and Back or Up leaves options mode instead
- * of closing. After a text is sent, closing the screen returns RESULT_OK with the task id, which
- * callers read with getTaskId. newIntent builds the launch Intent under the private keys this
- * class reads.
+ * of closing. After a text is sent, any close that goes through finish returns RESULT_OK with the
+ * task id, which callers read with getTaskId. newIntent builds the launch Intent under the private
+ * keys this class reads.
  */
 package com.privivel.vinconnect.text
 
@@ -29,8 +29,8 @@
      */
     private var taskId = -1L
     /**
-     * Set by onSuccess and kept across recreation through the saved state; it decides whether
-     * closing reports RESULT_OK.
+     * Set by onSuccess and kept across recreation through the saved state; finish reads it to
+     * decide whether to report RESULT_OK.
      */
     private var textSentSuccessfully = false
     /**
@@ -85,8 +85,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            // Up goes through onBackPressed so that it also leaves options mode first and sets the
-            // result.
+            // Up goes through onBackPressed so that it also leaves options mode first instead of
+            // closing the screen.
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -107,16 +107,23 @@
         if (optionsShowing) {
             hideOptions()
         } else {
-
-            // A result is set only after a send; otherwise the caller gets the default
-            // RESULT_CANCELED with no data.
-            if (textSentSuccessfully) {
-                val intent = Intent()
-                intent.putExtra(KEY_TASK_ID, taskId)
-                setResult(Activity.RESULT_OK, intent)
-            }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Reports a sent text here rather than in onBackPressed, so that Back, Up and a direct call to
+     * finish all give the caller the same result.
+     */
+    override fun finish() {
+        // A result is set only after a send; otherwise the caller gets the default
+        // RESULT_CANCELED with no data. It has to be set before super.finish, which reads it.
+        if (textSentSuccessfully) {
+            val result = Intent()
+            result.putExtra(KEY_TASK_ID, taskId)
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
     }
 
     /**
